The test that delays a reply covers only one order: the monthly reply is late and the daily page is already open, both for kanni. Nothing checks the opposite order, and nothing checks which sign a screen really asks the server for. A screen that requested the wrong sign could go unnoticed for the other eleven. Please cover a late daily reply while a monthly screen is open, and check that the daily screen requests and shows its own text for each of the twelve signs. A failed check should not leave delayed requests waiting. All existing checks must stay.

aLateReplyKeepsToItsOwnPage builds its own HttpServer in front of the StandInServer. The handler reads the request body, waits on a CountDownLatch if the body contains "monthly", forwards the request and copies the reply back. The test then opens a monthly screen and a daily screen, both for kanni, and releases the latch once the daily page has loaded. That is a good check, but the server is written into this one test and can only hold monthly requests.

The first gap is the order of events. A reply that arrives late could be handled with state that a newer screen has changed, such as the fess_title preference that open writes before it builds the activity. The present test shows that a late monthly reply survives a newer daily screen. It says nothing about a late daily reply when the newest screen is monthly, and the two modes take their text from different array entries, so one direction does not prove the other.

The second gap is the request itself. The handler holds the body in a local variable, tests it for one word and forwards it, so no test can ask afterwards which sign was requested. The full-view test loops over all twelve keys, but it compares them with the page that Web_Activity loads, not with what Main_rasipalan requests. A wrong key for dhanusu, for example, passes there as long as the full-view page is right.

Both gaps need the same thing, a server in front of the stand-in that a test can configure and question. I therefore move the inline server into a small nested class, Front, with an optional held word and a record of the forms it receives. Copying the handler into each new test would also work, but then the forwarding code would exist three times and the copies could drift apart.

I keep the hold rule exactly as it is, a substring match on the body. Matching the action field for equality looks tidier, but it might let through a request that the present rule holds, if some monthly tab uses a longer action name. With "monthly" as the held word, the body action=monthly&get_rasi=kanni waits, and action=daily&get_rasi=kanni goes straight through, just as today. With no held word, neither of them waits.

Recording needs a little parsing. Each body is split at "&", and each part is split at its first "=", so action=daily&get_rasi=mesam becomes a map with action set to daily and get_rasi set to mesam. I do not decode percent escapes, because the action names and sign keys are plain ASCII and a decoder would throw on a malformed body. An empty body gives one empty key, which is harmless. The form is recorded before the wait, so a held request is also on record.

The handler runs on pool threads while the test reads from its own thread, so the record has to be safe for concurrent use. CopyOnWriteArrayList fits, since there are few writes. The query method, asked, filters by action and returns each sign once in order of arrival. Removing duplicates matters, because the daily screen probably sends more than one request per sign, one for each tab, and a retry would repeat a form too. The test should not depend on either count.

Cleanup also needs care. At present, countDown and front.stop(0) are reached only if every assertion before them passes. If the daily page fails to arrive, the latch stays closed, the handler threads stay blocked in await, and the server keeps running for the later tests. Front implements Closeable, and its close method opens the latch before it stops the server. The tests run inside use, so this happens on failure as well.

In the existing late-reply test, every check stays and one is new. After the monthly text has reached the monthly page, the daily page must not contain it. The share check already covers what the daily screen sends out, but not what its WebView displays. Since page returns the HTML that was loaded last, a second look at the daily page would find a late overwrite.

The opposite case holds "daily". The daily screen is opened first, the monthly screen second, and the monthly page must show entry 1 of the monthly reply while the daily reply is still held. After release, the daily page must contain "कन्या राशि – आज", and the monthly page must not. At that moment fess_title holds the monthly mode, which is what makes the case worth having. I leave sharing out here, because the share text may well read preferences that the newer screen has replaced, and that is a separate question.

For the signs, one Front without a held word serves all twelve screens. For each key, the test fetches the daily reply directly from the stand-in, takes the detail of entry 0 and expects it on the first tab. Entry 0 is the one that the full-view test already treats as today's text. The comparison should hold, because the first daily tab shows today's text and the monthly page already contains its detail unchanged. The sign key is passed as the assertion message, so a failure says which sign it concerns.

After the loop, asked("daily") must equal the whole list of keys in order. For mesam followed by risabam, the recorded signs begin with mesam and risabam. A late second request for mesam changes nothing, because only its first arrival counts. If a screen requested kanni for every sign, the result would be a list with kanni alone, and the assertion would fail. The order is reliable, because each page must have arrived before the next screen is opened.

open always writes "कन्या" to rasii2, whichever key it gets. For the other signs, that name does not match the key, so a heading or a share text built from it would be wrong in the test. The new case therefore compares only the detail text and the requested key, and it makes no claim about the displayed sign name. This seems better than guessing the names that the menu stores for the other signs.

The direct POST to getrasi.php appears twice today, once in the full-view test and once in the late-reply test, and the new cases would repeat it again. I put it into a helper, service, which takes the server, the action and the sign and returns the JSONArray. The twelve keys move from the full-view loop into a shared list. The full-view test sends the same form and makes the same comparison as before. The comment at the top of the file speaks of one test with a delaying server, so it has to describe Front instead.

@@ -3,9 +3,9 @@
  * shows tabs of pages fetched from the server named by "standin.url". Two WebView activities load
  * what they are given. The helpers seed preferences, build an activity and return the intent it
  * started, so one screen's output becomes the next one's input. page() waits for a fragment's
- * WebView to get its HTML, since replies arrive asynchronously. One test puts a delaying front
- * server before the StandInServer to show that a slow reply still reaches the screen that asked
- * for it.
+ * WebView to get its HTML, since replies arrive asynchronously. Front is a server put before the
+ * StandInServer. It can hold some requests, to show that a slow reply still reaches the screen that
+ * asked for it, and it remembers the forms, to show which sign a screen asks for.
  */
 package brinoria.horoscope.marriage.vivah.matching
 
@@ -27,6 +27,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -38,8 +39,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
+import java.io.Closeable
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
@@ -48,6 +51,16 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun pref(k: String, v: String) = app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putString(k, v).commit()
     private fun pref(k: String) = app.getSharedPreferences("pref", Context.MODE_PRIVATE).getString(k, "")
+
+    // The twelve keys that rasii can hold, in zodiac order.
+    private val signs = listOf("mesam", "risabam", "mithunam", "kadakam", "simmam", "kanni", "thulam", "viruchakam", "dhanusu", "makaram", "kumbam", "meenam")
+
+    /** Posts the form for one sign straight to the server and returns the entries of its reply. */
+    private fun service(server: String, action: String, rasi: String): JSONArray {
+        val c = URL("$server/service.example/getrasi.php").openConnection().apply { doOutput = true }
+        c.getOutputStream().use { it.write("action=$action&get_rasi=$rasi".toByteArray()) }
+        return JSONArray(c.getInputStream().reader().readText())
+    }
 
     @Before
     fun online() {
@@ -96,10 +109,8 @@
         val html = URL(shadowOf(web).lastLoadedUrl).readText()
         // For each of the twelve sign keys, the daily reply is fetched with the same form body the
         // app sends. Its first detail must appear in the full-view page.
-        for (rasi in listOf("mesam", "risabam", "mithunam", "kadakam", "simmam", "kanni", "thulam", "viruchakam", "dhanusu", "makaram", "kumbam", "meenam")) {
-            val c = URL(System.getProperty("standin.url") + "/service.example/getrasi.php").openConnection().apply { doOutput = true }
-            c.getOutputStream().use { it.write("action=daily&get_rasi=$rasi".toByteArray()) }
-            assertTrue(html.contains(JSONArray(c.getInputStream().reader().readText()).getJSONObject(0).getString("detail")))
+        for (rasi in signs) {
+            assertTrue(html.contains(service(System.getProperty("standin.url")!!, "daily", rasi).getJSONObject(0).getString("detail")))
         }
     }
 
@@ -113,6 +124,44 @@
         return Robolectric.buildActivity(Main_rasipalan::class.java).setup().visible().get()
     }
 
+    /**
+     * A server before the one at standIn. Each reply is copied back as is, but a request whose body
+     * mentions held waits until release is called. close releases too, so a failed check leaves no
+     * request waiting.
+     */
+    private class Front(private val standIn: String, private val held: String? = null) : Closeable {
+        private val gate = CountDownLatch(1)
+        private val forms = CopyOnWriteArrayList<Map<String, String>>()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url get() = "http://127.0.0.1:${server.address.port}"
+
+        init {
+            // A cached pool lets one request be served while another is still blocked in await.
+            server.executor = Executors.newCachedThreadPool()
+            server.createContext("/") { ex ->
+                val body = ex.requestBody.readBytes()
+                forms.add(String(body).split("&").associate { it.substringBefore("=") to it.substringAfter("=", "") })
+                if (held != null && String(body).contains(held)) gate.await()
+                val c = URL(standIn + ex.requestURI).openConnection().apply { doOutput = true }
+                c.getOutputStream().use { it.write(body) }
+                val reply = c.getInputStream().readBytes()
+                ex.sendResponseHeaders(200, reply.size.toLong())
+                ex.responseBody.use { it.write(reply) }
+            }
+            server.start()
+        }
+
+        /** The signs that forms with this action asked for, each once, in order of arrival. */
+        fun asked(action: String) = forms.filter { it["action"] == action }.mapNotNull { it["get_rasi"] }.distinct()
+
+        fun release() = gate.countDown()
+
+        override fun close() {
+            release()
+            server.stop(0)
+        }
+    }
+
     private fun page(f: Fragment): String {
         val web = shadowOf(f.requireView().findViewById<WebView>(R.id.webView))
         // Polls up to 100 times, 100 ms apart, idling the main looper each time, so a page has
@@ -154,40 +203,50 @@
 
     @Test
     fun aLateReplyKeepsToItsOwnPage() {
-        // monthly replies wait at a gate in front of the stand-in until the daily page is open
         val standIn = StandInServer.start(0)
-        // The latch holds any request whose body mentions monthly until the daily page is shown.
-        // Other requests go straight through, and each reply is copied back as is.
-        val gate = CountDownLatch(1)
-        val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // A cached pool lets the daily request be served while a monthly one is still blocked in
-        // await.
-        front.executor = Executors.newCachedThreadPool()
-        front.createContext("/") { ex ->
-            val body = ex.requestBody.readBytes()
-            if (String(body).contains("monthly")) gate.await()
-            val c = URL(standIn + ex.requestURI).openConnection().apply { doOutput = true }
-            c.getOutputStream().use { it.write(body) }
-            val reply = c.getInputStream().readBytes()
-            ex.sendResponseHeaders(200, reply.size.toLong())
-            ex.responseBody.use { it.write(reply) }
-        }
-        front.start()
-        val url = "http://127.0.0.1:${front.address.port}"
         // The monthly screen is opened first, but its reply is held until after the daily page
         // loads. Each screen must still show its own content.
-        val monthly = open("kanni", "मासिक राशिफल", url)
-        val daily = open("kanni", url = url)
-        assertTrue(page(daily.fragments[0]).contains("कन्या राशि – आज"))
-        gate.countDown()
-        val c = URL("$standIn/service.example/getrasi.php").openConnection().apply { doOutput = true }
-        c.getOutputStream().use { it.write("action=monthly&get_rasi=kanni".toByteArray()) }
-        // For monthly mode, the expected text is the detail of the array entry at index 1.
-        val thisMonth = JSONArray(c.getInputStream().reader().readText()).getJSONObject(1).getString("detail")
-        assertTrue(page(monthly.fragments[0]).contains(thisMonth))
-        // Sharing from the daily screen must still give today's text after the late monthly reply.
-        assertTrue(shareFirstPage(daily).getStringExtra(Intent.EXTRA_TEXT)!!.contains("कन्या राशि का कन्या राशि – आज"))
-        front.stop(0)
+        Front(standIn, "monthly").use { front ->
+            val monthly = open("kanni", "मासिक राशिफल", front.url)
+            val daily = open("kanni", url = front.url)
+            assertTrue(page(daily.fragments[0]).contains("कन्या राशि – आज"))
+            front.release()
+            // For monthly mode, the expected text is the detail of the array entry at index 1.
+            val thisMonth = service(standIn, "monthly", "kanni").getJSONObject(1).getString("detail")
+            assertTrue(page(monthly.fragments[0]).contains(thisMonth))
+            assertFalse(page(daily.fragments[0]).contains(thisMonth))
+            // Sharing from the daily screen must still give today's text after the late monthly reply.
+            assertTrue(shareFirstPage(daily).getStringExtra(Intent.EXTRA_TEXT)!!.contains("कन्या राशि का कन्या राशि – आज"))
+        }
+    }
+
+    @Test
+    fun aLateDailyReplyKeepsToItsOwnPage() {
+        val standIn = StandInServer.start(0)
+        // The other way round: fess_title already holds the monthly mode when the daily reply
+        // arrives.
+        Front(standIn, "daily").use { front ->
+            val daily = open("kanni", url = front.url)
+            val monthly = open("kanni", "मासिक राशिफल", front.url)
+            val thisMonth = service(standIn, "monthly", "kanni").getJSONObject(1).getString("detail")
+            assertTrue(page(monthly.fragments[0]).contains(thisMonth))
+            front.release()
+            assertTrue(page(daily.fragments[0]).contains("कन्या राशि – आज"))
+            assertFalse(page(monthly.fragments[0]).contains("कन्या राशि – आज"))
+        }
+    }
+
+    @Test
+    fun eachSignAsksForItselfAndShowsItsOwnReply() {
+        val standIn = StandInServer.start(0)
+        Front(standIn).use { front ->
+            for (rasi in signs) {
+                val today = service(standIn, "daily", rasi).getJSONObject(0).getString("detail")
+                assertTrue(rasi, page(open(rasi, url = front.url).fragments[0]).contains(today))
+            }
+            // Each page has arrived before the next screen opens, so the signs come in list order.
+            assertEquals(signs, front.asked("daily"))
+        }
     }
 
     @Test
